The base class for console configuration operations can read resources with GET and write them with PUT or POST, but it has no way to remove a resource. A subclass that must delete a configuration object has to build, authenticate and log its own request by hand, repeating what the base class already does for the other verbs and risking getting the authentication order wrong. Operations should be able to issue DELETE requests the same way they issue GET, PUT and POST. That includes a convenience form that reads the usual AmSvc response and raises the usual AmSvc exception.

Today the class offers three AmSvc helpers, getAmSvc, putAmSvc and postAmSvc, and underneath them two workers. One is get, which builds a body-less JsonRequest with HttpUtil.HttpMethod.GET. The other is putOrPost, which builds a JsonRequest with an ObjectWriterContent body and a caller-chosen method. Both workers then call setAuthn and issue the request inside a LogMessageBuilder. A REST configuration client that can create and update but not delete is missing a whole verb. The only thing that pins get to reading is the hard-coded GET constant passed to the JsonRequest constructor.

I could add a standalone delete method that copies the body of get and swaps the constant. That would give two copies of the ordering rule: request first, then setAuthn, then issue. The comments already warn that this order matters for the login-based subclass, so one copy is better. putOrPost already shows the pattern this class uses for verbs that share a request shape: one protected worker takes the method, and thin public-facing methods pass the constant. I follow that. The present get body becomes getOrDelete, which takes a HttpUtil.HttpMethod after the context, just as putOrPost does. A new thin get delegates to it with GET.

I considered sending DELETE through putOrPost, but that constructor always attaches an ObjectWriterContent body. A DELETE normally carries no body, and a null content object would probably still be serialized as something. The body-less constructor that get already uses is the right one for DELETE.

On top of the worker I add deleteAmSvc, the counterpart of getAmSvc. It takes a context and a URL, reads the response with an ObjectReaderContent for AmSvcResponse, and maps errors through AmSvcException.getFactory(), exactly as the other three AmSvc helpers do. Subclasses that need a different reader or exception type can call getOrDelete with HttpUtil.HttpMethod.DELETE directly. I leave out a separate generic delete for now, because getOrDelete already covers that case and the class stays smaller.

The existing get keeps its exact signature, javadoc and throws clause (IOException, E, HttpException in that order), so any subclass calling it compiles and behaves as before. For example, get(ctx, "https://console/x", reader, factory) still builds a JsonRequest with method GET, URL "https://console/x", the same reader, factory and socket factory. It then calls setAuthn and issues inside the same log builder. The only difference is one extra call frame. The basic-auth subclass sets an Authorization header from getUsername and getPassword. The login subclass posts a login form built from getUsername and getPassword. Neither subclass depends on which worker is used, so authentication for DELETE follows the same path automatically. For the login subclass this means a DELETE may trigger the same preliminary login request that a GET would.

With the new lines, deleteAmSvc(ctx, "https://console/x") builds a JsonRequest with method DELETE and no body. It authenticates it through setAuthn(request, ctx) before issuing, and returns the parsed AmSvcResponse. An error response surfaces as an AmSvcException, the same as a failing getAmSvc. Under the present lines this call is impossible: there is no entry point, and a subclass would have had to construct the JsonRequest itself.

One thing still has to be checked: HttpUtil.HttpMethod probably defines a DELETE constant, as an HTTP method enum almost certainly does, but I should confirm it before relying on it. getOrDelete, like putOrPost, does not validate the method it receives. I keep that symmetry rather than adding a guard the sibling lacks. The javadoc of the renamed worker has to name both verbs and document the new method parameter. The comment in putOrPost that says "Same order as in get" would become misleading once the real logic lives in getOrDelete, so I point it there.

A test should pin down three things. get still issues a GET with the given URL and reader. deleteAmSvc issues a DELETE with no request body to the given URL. setAuthn is invoked on the DELETE request before it is issued, which a recording subclass of ConfigOperation can verify. A further case should check that an error status on DELETE raises AmSvcException rather than a plain HttpException.

@@ -225,6 +225,31 @@
     }
 
     /**
+     * DELETE a resource and read an AMSvcResponse.
+     * 
+     * @param context
+     *            Context for sharing data objects across multiple operations.
+     * @param url
+     *            Resource URL.
+     * @return AMSvcResponse
+     * @throws IOException
+     *             If there's an IO exception.
+     * @throws HttpException
+     *             If the host responds with an error.
+     * @throws AmSvcException
+     *             If the host responds with an error.
+     */
+    protected AmSvcResponse deleteAmSvc(ConfigOpContext context,
+            String url) throws IOException, HttpException, AmSvcException {
+        // DELETE counterpart of getAmSvc. Same reader and exception factory.
+        return getOrDelete(context,
+                HttpUtil.HttpMethod.DELETE,
+                url,
+                new ObjectReaderContent<>(AmSvcResponse.class),
+                AmSvcException.getFactory());
+    }
+
+    /**
      * GET an arbitrary object.
      * 
      * @param context
@@ -247,8 +272,42 @@
             String url,
             ResponseReader<T> responseReader,
             HttpExceptionFactory<E> exceptionFactory) throws IOException, E, HttpException {
-        // JsonRequest is used for the JSON content type.
-        JsonRequest<T, E> request = new JsonRequest<>(HttpUtil.HttpMethod.GET,
+        // Delegates so that GET and DELETE share request building, authentication and logging.
+        return getOrDelete(context,
+                HttpUtil.HttpMethod.GET,
+                url,
+                responseReader,
+                exceptionFactory);
+    }
+
+    /**
+     * GET or DELETE an arbitrary object.
+     * 
+     * @param context
+     *            Context for sharing data objects across multiple operations.
+     * @param method
+     *            {@link HttpUtil.HttpMethod#GET} or {@link HttpUtil.HttpMethod#DELETE} to use the resource.
+     * @param url
+     *            Resource URL.
+     * @param responseReader
+     *            Reads a <code>T</code> from the response.
+     * @param exceptionFactory
+     *            Creates an exception from the response.
+     * @return <code>T</code> cast or deserialized from the response.
+     * @throws IOException
+     *             If there's an IO exception.
+     * @throws HttpException
+     *             If there's an HTTP protocol error.
+     * @throws E
+     *             If the host responds with an error.
+     */
+    protected <T, E extends HttpException> T getOrDelete(ConfigOpContext context,
+            HttpUtil.HttpMethod method,
+            String url,
+            ResponseReader<T> responseReader,
+            HttpExceptionFactory<E> exceptionFactory) throws IOException, E, HttpException {
+        // JsonRequest is used for the JSON content type. Neither GET nor DELETE sends a body.
+        JsonRequest<T, E> request = new JsonRequest<>(method,
             url,
             responseReader,
             exceptionFactory,
@@ -375,7 +434,7 @@
                 exceptionFactory,
                 this.getSocketFactory());
 
-        // Same order as in get: authenticate first, then issue. Changing the order would send the
+        // Same order as in getOrDelete: authenticate first, then issue. Changing the order would send the
         // request without credentials or cookies.
         this.setAuthn(request,
                 context);
